A screen hosting a subscribe button can't learn how a subscribe or unsubscribe attempt ended. The button only redraws itself and updates its Website. A host that wants to refresh a count, reorder a list or show a follow-up hint has to subscribe to the global event bus and filter by site id. Even then it cannot tell whether the user tapped this button or another button for the same site. Hosts should be able to register for a main-thread notification when the site settles as subscribed or unsubscribed, including whether this button started it.

Today a click on the subscribe text, the subscribe icon or the unsubscribe icon shows loading, marks the site id in ArticleStateManager and queues subscribeInBackground or unsubscribeInBackground. Those tasks post an ArticleListEvent carrying "0" or "1". Every attached button registered on EventBus receives it in onEvent, which forwards to onWebsiteStatusChanged. For a matching site id and a state other than "2", that method calls setButtonState, writes the flag into the Website and, for "1" with a non-empty sort id, stores the sort id. Nothing outside the view is told. The only way for a host to react is to register on EventBus and match siteId itself.

I want a small listener interface on the view and a public setter for it. Hosts such as the article fragment and the video detail screen already call setSourceInfo and then set the initial state, so one more call is natural for them. The callback receives the Website passed to setSourceInfo, already updated, plus a boolean for subscribed and a boolean that says whether this button started the attempt. That last bit is what EventBus alone cannot give. The event carries no origin, and onWebsiteStatusChanged runs for every attached button whose site matches.

To know the origin, I keep a requestPending flag. Both click paths set it right after queueing their task. These are the lines that call unsubscribeInBackground(website) and subscribeInBackground(website), after the existing network guard and markRead. Setting it there means an early return from the network check never leaves it set. A subclass that overrides subscribeWebsite and calls super still gets it. onWebsiteStatusChanged reads and clears the flag when it applies a "0" or "1", then calls the listener if one is set. A "2" event is only a loading echo, so it neither notifies nor clears. Any other unexpected state value also does neither, although the existing branch still passes it to setButtonState and the Website as before.

I considered having the host simply subscribe to ArticleListEvent, which the code itself suggests. That leaves every host to filter by site id and still gives no origin. I also considered calling the listener from inside the background tasks. That would run it off the main thread, and it would fire before the view has applied the state. onWebsiteStatusChanged is already the single place where the button's state settles, and it runs on the main thread because it is marked @UiThread and onEvent uses ThreadMode.MAIN.

Detachment needs care. onDetachedFromWindow unregisters from EventBus and may cancel the tasks, and a cancelled task never posts its event. So a button detached mid-request would keep requestPending true. If a recycled list item is reattached, a later event started elsewhere would then be reported as coming from this button. I clear the flag in onDetachedFromWindow before calling super. The event is unreachable once the view is unregistered anyway, so clearing it unconditionally is correct.

Take a site with id "42" where the user taps the subscribe icon and the follow-count response code is 0. Today the event ("42", "1", sortId) makes this button show the unsubscribe icon and set the Website to "1", and nothing more happens. With the change, the listener also receives (website, true, true). A second attached button for "42" that nobody tapped receives (website, true, false). If the local path finds 50 or more stored subscriptions, the code is -1 and the event carries "0". The listener then gets (website, false, true) after the button reverts to the subscribe control.

Nothing changes for hosts that never set a listener. The visuals and Website updates in onWebsiteStatusChanged run exactly as before. The new block only adds bookkeeping after them, and the null check keeps the old behaviour. The UploadStatus paths, including the reset to "0" when the id list is null and the database refresh, stay silent. They are reconciliations rather than settled attempts, and the database refresh runs on a background thread.

A test should pin down several cases. A click followed by a "1" event yields one callback with fromThisButton true, and a second event for the same site yields false. A "2" event yields no callback and leaves the pending flag intact. An event for another site id yields nothing. Detaching after a click and then delivering an event after reattach reports false.

@@ -100,6 +100,26 @@
      */
     boolean useIconMode = false;
 
+    /**
+     * Receives the settled state of this button's site after a subscribe or unsubscribe attempt,
+     * whether the attempt started on this button or on another attached button for the same site.
+     */
+    public interface OnSubscribeStateChangedListener {
+        /**
+         * @param website the Website passed to setSourceInfo, already updated
+         * @param subscribed true for state "1", false for state "0"
+         * @param fromThisButton true when a click on this button started the attempt
+         */
+        void onSubscribeStateChanged(Website website, boolean subscribed, boolean fromThisButton);
+    }
+
+    OnSubscribeStateChangedListener stateChangedListener;
+    /**
+     * True between a click on this button and the "0" or "1" event that settles it. Cleared on
+     * detach, because a detached button no longer receives that event.
+     */
+    boolean requestPending = false;
+
     public SubscribeButton(Context context) {
         this(context, null);
     }
@@ -198,6 +218,7 @@
             ArticleStateManager.unmarkRead(website.getId());
             BackgroundExecutor.cancelAll(TASK_TAG, true);
         }
+        requestPending = false;
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -243,6 +264,13 @@
     }
 
     /**
+     * Optional; pass null to stop notifications. The listener is called on the main thread.
+     */
+    public void setOnSubscribeStateChangedListener(OnSubscribeStateChangedListener listener){
+        this.stateChangedListener = listener;
+    }
+
+    /**
      * "2" shows only the loading view and "1" only the unsubscribe icon. "0" or null shows only
      * the subscribe control, which is text or icon depending on useIconMode. Any other value hides
      * all of them. Views switch between VISIBLE and INVISIBLE, so the layout keeps its size.
@@ -279,6 +307,7 @@
         setButtonState("2");
         ArticleStateManager.markRead(website.getId());
         unsubscribeInBackground(website);
+        requestPending = true;
 
         //analytics tracking
         HashMap<String, String> params = new HashMap<>(2);
@@ -320,6 +349,7 @@
         setButtonState("2");
         ArticleStateManager.markRead(website.getId());
         subscribeInBackground(website);
+        requestPending = true;
 
         String sportParams = CommonUtils.buildReportParams(null, sourcePage, website.getCid(), null, website.getName());
         TrackerManager.getInstance().trackEvent("A250015", sportParams);
@@ -385,6 +415,14 @@
                 website.setIsSubscribed(isSubscribed);
                 if ("1".equals(isSubscribed) && !TextUtils.isEmpty(siteSortId)){
                     website.setSortId(siteSortId);
+                }
+                if ("0".equals(isSubscribed) || "1".equals(isSubscribed)) {
+                    boolean fromThisButton = requestPending;
+                    requestPending = false;
+                    if (stateChangedListener != null) {
+                        stateChangedListener.onSubscribeStateChanged(website,
+                                "1".equals(isSubscribed), fromThisButton);
+                    }
                 }
             }
         }
